A reservation member whose card number or card name is missing gets a broken card line in the member list: a null value appears as the word "null", and an empty one leaves a stray slash. Staff should see only the card details that exist, with the slash only between two real values and no card line when there are none. Members with both values must look as they do now.

The card line is filled by a single `String.format("%s/%s", member.m_card, member.card_name)`, and nothing checks either field first. The `%s` conversion turns a null argument into the text "null", and the comment above the call says as much. The slash is part of the format string, so it appears whatever the two values are. The rows are filled from a server response's `reserve_list`, so absent card fields are probably ordinary data, for instance a member who has no card, and not a programming mistake.

With `m_card` "8801" and a null `card_name`, the present line shows "8801/null"; with an empty name it shows "8801/". With both null the row reads "null/null", which looks like a real value to anyone scanning the list. Under the new code the first two cases both give "8801", a missing number with the name "Gold" gives "Gold", and two missing values leave no card line at all. When both are there, "8801" and "Gold" still give "8801/Gold", exactly as today.

I want the joining rule in a small private static method, `formatCard`, so that `bindItemViewHolder` only decides whether the label is visible. Substituting an empty string for null inside the existing format call would be shorter, but it would still leave "8801/" or a lone "/", so it only trades one odd text for another. The method takes `Object` parameters because the present `%s` accepts any type, and I do not want to assume from this call that both fields are strings. It uses `toString()` on a present value, which gives the same text as `%s` for strings and ordinary numbers. A numeric card number of 0 therefore still appears as "0"; I see no basis here for treating it as missing.

Hiding the label follows what the row already does with `genderAge`, which goes to `View.GONE` when there is nothing to show. Since RecyclerView reuses row views, the other branch has to set `View.VISIBLE` explicitly; otherwise a row that once held a member without a card would keep the label hidden for the next member who has one. I still have to check in the row layout that nothing is positioned in a way that depends on the card line taking up space. The comment above the call describes the "null" text as the behaviour, so it has to be rewritten along with it.

A test should pin down the four combinations of present and missing values, using both null and the empty string for missing, plus the unchanged joined text. It should also bind one holder first to a member with no card details and then to a member with both, and check that the label is visible again with the right text. A value of only spaces counts as present and is shown as it comes, because trimming would alter text that is displayed today.

@@ -61,9 +61,15 @@
                 viewHolder.genderAge.setVisibility(View.GONE);
             }
 
-            // Joins card number and card name with a slash; String.format writes a null field as
-            // the text "null".
-            viewHolder.cardNo.setText(String.format("%s/%s", member.m_card, member.card_name));
+            // The card line shows whichever of card number and card name the member has, and is
+            // hidden when both are missing.
+            String cardText = formatCard(member.m_card, member.card_name);
+            if (!TextUtils.isEmpty(cardText)) {
+                viewHolder.cardNo.setVisibility(View.VISIBLE);
+                viewHolder.cardNo.setText(cardText);
+            } else {
+                viewHolder.cardNo.setVisibility(View.GONE);
+            }
             viewHolder.remark.setText(member.remark);
 
             HealthDocument healthFile = member.health_file;
@@ -115,6 +121,23 @@
     @Override
     public int getDataCount() {
         return members.size();
+    }
+
+    /**
+     * Joins card number and card name with a slash when both are present. A null or empty value
+     * counts as missing: the other one is then returned alone, and the result is empty when
+     * neither is there.
+     */
+    private static String formatCard(Object cardNumber, Object cardName) {
+        String number = cardNumber == null ? "" : cardNumber.toString();
+        String name = cardName == null ? "" : cardName.toString();
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        return number + "/" + name;
     }
 
     public void setOnMemberActionListener(OnMemberActionListener listener) {
